This search accepts exactly one argument block, meaning one user-name pattern with its private flag and type. Any caller that needs several patterns has to run the whole open, prepare, execute and close cycle once per pattern. Passing two blocks today only produces error 6.

The search should accept one or more argument blocks in a single execute and return one result block per argument block, in the same order. Each result must stay readable on its own until the statements are closed. Existing single-block callers must see exactly the same behaviour, results and error codes as today.

Today `prepare` rejects any argument vector whose size is not exactly 1, throwing `GcqsQuerySystemException` with code 6. It then compiles a single `preparedStatement`. `executeQuerys` takes block 0, checks that it holds three strings, binds them and stores one result block. That block is a vector with the query name at index 0 and the open ResultSet at index 1. `getResultSet` always reads `vResultSet.get(0)`.

The result structure is already a vector of blocks, sized for one. The argument structure is a vector of blocks too. The class is shaped for several blocks but is hard-wired to one, so a caller with three name patterns needs three full round trips, each borrowing and freeing a pooled connection.

Consider two blocks, ["adm%", "N", "-1"] and ["%perez%", "S", "2"]. Today they fail in `prepare` with code 6, "Arguments blocks and number queries do not match". After the change they should yield two result blocks. Block 0 holds the non-private rows of any type whose upper-cased name matches "ADM%". Block 1 holds the private rows of type 2 matching "%PEREZ%". Both are filed under the same query name and come back in argument order from `getResults`.

The obvious shortcut would be to keep the single `preparedStatement` and execute it once per block. That does not work. Re-executing a JDBC statement closes the ResultSet it returned before, so every block except the last would hold a dead ResultSet, and the class deliberately leaves its ResultSets open for the caller. Each block therefore needs its own statement. I replace the single field with a vector of statements, one per argument block. All of them are compiled from the same SQL text with the same browse mode and `CONCUR_READ_ONLY`, and all keep `setMaxRows(0)`. The SQL, the language replacement and the connection handling stay exactly as they are.

A second option would be to rewrite the SQL so that one statement ORs several LIKE patterns together. That would merge the blocks into one ResultSet. The caller could no longer tell which pattern a row answered, and each block's private flag and type would have to be folded into the same WHERE clause. Keeping one statement per block preserves the existing per-block meaning of every placeholder, including the rule that placeholders 3 and 4 share the type and -1 admits every TIPO.

In `prepare`, the check on the number of blocks becomes "at least one". An empty argument vector still gets code 6 with the same message, so nothing changes for that case. The statement vector is assigned to the field before the statements are compiled into it. If compiling the third statement fails, the first two are already held by the field, and the next `closeStatements` closes them instead of leaking them.

In `executeQuerys`, I validate every block's size first and only then bind and execute. The current code checks block 0's size before binding anything, and checking all blocks up front keeps that property for multi-block calls. A malformed block 2 is reported with code 1, "Invalid number of arguments", before block 0 runs a query. Binding is unchanged per block: strings for placeholders 1 and 2, and the type parsed through `Double` and truncated into placeholders 3 and 4. As before, a null or non-numeric type surfaces as code -2 through the generic catch. `this.vResultSet` is still assigned only after every block has executed. If block 1's `executeQuery` fails, the previous results stay in place exactly as they do today for a single failing block. Block 0's fresh ResultSet belongs to a statement in the vector and is closed with it.

`getResultSet(String)` must keep returning the first block's ResultSet and keep rejecting any other name with code 13. It now delegates to a new `getResultSet(String, int)` with block 0. The two-argument form checks the name first and then the index against `vResultSet.size()`, and rejects a bad name or an out-of-range index with the same code 13. The name check comes first through short-circuit evaluation. As before, a wrong name is rejected without touching `vResultSet`. As before, asking for the right name before any successful execute dereferences a null `vResultSet`. I keep that unchanged because the existing comment already states the method is only meaningful after a successful execute.

`closeStatements` now walks the whole vector and closes every statement even if an earlier close fails. Each failure appends the same "Msg=..., Error code=..., State=..." text as today, so a single-block failure produces an identical message. The vector is always cleared afterwards, mirroring the current unconditional `preparedStatement = null`, so `prepare` always compiles fresh statements. The existing rule stays untouched: if any close failed, `closeConnections` is not called and the SQLException carries `strError`.

The parameterless `execute` overloads call `prepare` without closing first, just as they do today. The old statement was simply overwritten then, and the old vector is simply replaced now. I do not add implicit closing there, because that would close ResultSets a caller may still be reading from an earlier run. The three-argument `execute` still calls `closeStatements` first. Only its comment needs the plural.

Several comments become false and need mending. These are the file header, which speaks of "the open ResultSet"; the `vResultSet` field note, which says "One block"; the comment in the three-argument execute; the note on `closeStatements`; and the remark in `executeQuerys` about closing "the statement". The `getResultSet` documentation changes to say it returns the first block.

I leave `getMaxNumberOfRecords` as it is. It describes a row limit rather than the block layout, and its current single zero is what every caller gets today.

A test should pin down several things. A single block ["adm%", "N", "-1"] gives one result block named "CENBDI_CONSULTA_USU_CORREO_NOMBRE_APROX" and the same rows as before. Two blocks give two result blocks whose ResultSets are both still open and independently readable after execute returns. `getResultSet(name)` equals `getResultSet(name, 0)`, and index 2 on a two-block run throws code 13. An empty argument vector still throws code 6. A second block with two strings throws code 1 without executing the first. A type of "2.0" still binds 2. After `closeStatements`, every block's ResultSet is closed.

@@ -1,9 +1,10 @@
 /*
  * Searches e-mail records whose user name matches a LIKE pattern in any letter case, filtered by
  * private flag and type and joined to the user's configuration to choose a phone number. The
- * caller supplies arguments through init or the three-argument execute. prepare obtains a
- * connection and compiles the SQL, then executeQuerys binds values and keeps the open ResultSet
- * under the query name for getResultSet and getResults. closeStatements closes the statement and
+ * caller supplies one or more argument blocks through init or the three-argument execute, and
+ * each block is a separate search. prepare obtains a connection and compiles the SQL once per
+ * block, then executeQuerys binds values and keeps one open ResultSet per block, in block order,
+ * under the query name for getResultSet and getResults. closeStatements closes the statements and
  * releases a pooled connection. A connection lent through setConnection remains owned by the
  * caller and bypasses the pool.
  */
@@ -27,7 +28,8 @@
     private String strMethodName = null;
     private Vector<Object> vArguments = null;
     /**
-     * One block: query name at index 0, ResultSet at index 1.
+     * One block per argument block, in the same order: query name at index 0, ResultSet at
+     * index 1.
      */
     private Vector<Vector<Object>> vResultSet = null;
     /**
@@ -36,7 +38,11 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
-    private java.sql.PreparedStatement preparedStatement = null;
+    /**
+     * One statement per argument block, so that every block keeps its own open ResultSet; running
+     * one statement again would close the ResultSet of the previous block.
+     */
+    private Vector<java.sql.PreparedStatement> vPreparedStatements = new Vector<java.sql.PreparedStatement>();
     private Pool refPool = Pool.getInstance();
     private java.sql.Connection conndbcenbdi = null;
     @SuppressWarnings("unchecked")
@@ -63,14 +69,23 @@
         return vMaxNumberOfRecords;
     }
     /**
-     * Only meaningful after a successful execute; returns the ResultSet at index 1 of the single
+     * Only meaningful after a successful execute; returns the ResultSet at index 1 of the first
      * block and rejects any other name with code 13.
      */
-    @SuppressWarnings("unchecked")
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-        if (strQueryName.equals("CENBDI_CONSULTA_USU_CORREO_NOMBRE_APROX"))
-            return (ResultSet)(vResultSet.get(0)).get(1);
+        return getResultSet(strQueryName, 0);
+    }
+    /**
+     * Only meaningful after a successful execute; returns the ResultSet of the block at nBlock,
+     * counted from 0 in the order of the argument blocks. An unknown name, or a block outside
+     * those of the last execute, is rejected with code 13.
+     */
+    @SuppressWarnings("unchecked")
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+    {
+        if (strQueryName.equals("CENBDI_CONSULTA_USU_CORREO_NOMBRE_APROX") && nBlock >= 0 && nBlock < vResultSet.size())
+            return (ResultSet)(vResultSet.get(nBlock)).get(1);
         throw new NameNotFoundException(13L, strQueryName);
     }
     public boolean execute() throws GcqsQuerySystemException
@@ -98,7 +113,7 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
         try {
-            // The earlier statement is closed and a pooled connection freed before the new
+            // The earlier statements are closed and a pooled connection freed before the new
             // arguments are stored, so prepare starts afresh.
             closeStatements();
             this.strMethodName = strMethod;
@@ -118,22 +133,27 @@
         return vResultSet;
     }
     /**
-     * Closes the statement and then frees a pooled connection, throwing an SQLException with
-     * strError if either step fails.
+     * Closes the statement of every block and then frees a pooled connection, throwing an
+     * SQLException with strError if any step fails.
      */
     public void closeStatements() throws java.sql.SQLException
     {
         strError = new String();
         boolean bError = false;
-        try {
-            if (preparedStatement != null)
-                preparedStatement.close();
-        } catch(java.sql.SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // Always cleared, even after a failed close, so prepare compiles a new statement.
-        preparedStatement = null;
+        // Every statement is closed even when an earlier one fails, so no block's ResultSet is
+        // left open; each failure adds its own line to strError.
+        for (int i = 0; i < vPreparedStatements.size(); i++) {
+            try {
+                java.sql.PreparedStatement stmt = vPreparedStatements.get(i);
+                if (stmt != null)
+                    stmt.close();
+            } catch(java.sql.SQLException sqlex) {
+                strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+        // Always cleared, even after a failed close, so prepare compiles new statements.
+        vPreparedStatements.clear();
         // In the following statement, if (bError == true) the second part is 
         // not evaluated, but it is the reason to call the method closeConnections
         if (!bError && closeConnections())
@@ -142,7 +162,8 @@
     }
     private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
     {
-        if (vArguments.size() != 1) {
+        // At least one argument block is needed; every block becomes its own search.
+        if (vArguments.size() < 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
         // An existing connection is kept; otherwise the pool supplies one under this class's name.
@@ -154,8 +175,14 @@
         // from the user row for constant '1', from the e-mail row for '2', otherwise null.
         String sQueryToken0 = "SELECT ID_CORREO_ELECTRONICO ,    C.COD_USUARIO ,    C.NOMBRE_USUARIO ,    C.DIRECCION_CORREO ,    DECODE ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_EmailManage_SMSOrigin'),   '1', U.NUM_TELEFONO,    '2', C.NUM_TELEFONO,    NULL) AS NUM_TELEFONO,  C.PRIVADO ,    C.USER_ID ,    C.OPTIMIST_LOCK ,   C.TIPO  FROM CENBDT_CORREO_ELECTRONICO C, CENBDT_CONFIG_USU U   WHERE C.USER_ID = U.USER_ID AND    ID_CORREO_ELECTRONICO = ID_CORREO_ELECTRONICO AND    UPPER ( NOMBRE_USUARIO ) LIKE UPPER ( ? ) AND    PRIVADO = ? AND    (? = -1 OR ? = TIPO)";
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        preparedStatement = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        preparedStatement.setMaxRows(0);
+        // Every argument block gets its own statement compiled from the same text. The vector is
+        // stored first, so statements compiled before a failure are still closed by closeStatements.
+        vPreparedStatements = new Vector<java.sql.PreparedStatement>(vArguments.size());
+        for (int i = 0; i < vArguments.size(); i++) {
+            java.sql.PreparedStatement stmt = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            vPreparedStatements.add(stmt);
+            stmt.setMaxRows(0);
+        }
         return;
     }
     /**
@@ -219,25 +246,35 @@
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try {
-            Vector<Vector<Object>> vResultSetAux = new Vector<Vector<Object>>(1);
-            // The single block must hold three strings: name pattern, private flag and type.
-            Vector<Object> vQueryArgument = (Vector<Object>)vArguments.get(0);
-            if (vQueryArgument.size() != 3) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            preparedStatement.setString(1, (String)vQueryArgument.get(0));
-            preparedStatement.setString(2, (String)vQueryArgument.get(1));
-            // The type is parsed as a decimal and truncated, so "2.0" binds 2; null or non-numeric
-            // text surfaces as code -2.
-            preparedStatement.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-            preparedStatement.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
-            Vector<Object> vResultSetQuery = new Vector<Object>(2);
-            vResultSetQuery.add(0, "CENBDI_CONSULTA_USU_CORREO_NOMBRE_APROX");
-            // The ResultSet is left open for getResultSet; closing the statement in
-            // closeStatements closes it too.
-            vResultSetQuery.add(1, preparedStatement.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Assigned only after executeQuery succeeds, so an error keeps the previous results.
+            Vector<Vector<Object>> vResultSetAux = new Vector<Vector<Object>>(vArguments.size());
+            // Every block must hold three strings: name pattern, private flag and type. All blocks
+            // are checked before any query runs, so a malformed later block executes nothing.
+            for (int i = 0; i < vArguments.size(); i++) {
+                Vector<Object> vQueryArgument = (Vector<Object>)vArguments.get(i);
+                if (vQueryArgument.size() != 3) {
+                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                }
+            }
+            // Blocks run in order, each on its own statement, and result block i answers
+            // argument block i.
+            for (int i = 0; i < vArguments.size(); i++) {
+                Vector<Object> vQueryArgument = (Vector<Object>)vArguments.get(i);
+                java.sql.PreparedStatement stmt = vPreparedStatements.get(i);
+                stmt.setString(1, (String)vQueryArgument.get(0));
+                stmt.setString(2, (String)vQueryArgument.get(1));
+                // The type is parsed as a decimal and truncated, so "2.0" binds 2; null or
+                // non-numeric text surfaces as code -2.
+                stmt.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+                stmt.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
+                Vector<Object> vResultSetQuery = new Vector<Object>(2);
+                vResultSetQuery.add(0, "CENBDI_CONSULTA_USU_CORREO_NOMBRE_APROX");
+                // The ResultSet is left open for getResultSet; closing the block's statement in
+                // closeStatements closes it too.
+                vResultSetQuery.add(1, stmt.executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+            // Assigned only after every executeQuery succeeds, so an error keeps the previous
+            // results.
             this.vResultSet = vResultSetAux;
             return true;
         }
